In the text filter row, pressing Enter does nothing useful. The key listener on the edit box always lets the key through. The keyboard stays open and the box keeps focus, and if the layout allows line breaks, a newline ends up in the stored filter value. Enter should finish the entry instead: close the soft keyboard, release focus, and leave the typed value unchanged.

The edit box in a text filter row already has an `OnKeyListener`, but its `onKey` just returns false for every key. So every key, Enter included, falls through to the `EditText`'s own handling. The `TextWatcher` above it copies the whole box text into `mField.getSelectedValues()` after each change and refreshes the group label. Whatever Enter does to the text therefore becomes part of the filter. Enter also gives the user no way to say "I am done typing". The keyboard keeps covering the list of filter groups until it is dismissed some other way.

The listener is already the place where this row reacts to keys, so I fill in that existing hook rather than adding another mechanism. Enter will no longer reach the box: the listener returns true for both the press and the release, so no line break is inserted and the watcher never fires for it. On the release, the listener closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the view's window token, and then clears the view's focus. Acting only on `ACTION_UP` keeps this to once per keystroke, while consuming `ACTION_DOWN` too keeps the newline out. Every other key still returns false, so normal typing, deleting and the clear control behave as before.

Some things to watch. `getSystemService` can in principle return null, so I check for that before hiding the keyboard. Clearing focus is harmless even if the keyboard was not showing. The stored value is not touched on Enter, and the group label stays as the last watcher call left it. The listener only exists on rows before `mCountFields[0]`, so preset rows are unaffected. Keyboards that send Enter as a key event are covered by this hook. Soft keyboards that report only an editor action may not be, and that is worth checking on a device. The listener needs two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The existing `KeyEvent` import already covers `KEYCODE_ENTER` and `ACTION_UP`. Tests should pin down three things: Enter down and up both return true, a non-Enter key returns false, and the field's selected value is unchanged after Enter.

Example: the user types "abc" and presses Enter. Today `onKey` returns false and the key goes to the box. If the layout permits line breaks, the watcher probably stores "abc\n" and the label summary carries that newline, with the keyboard still open. With the new listener, the value stays "abc", the label stays " (abc)" when no preset is chosen, and the keyboard closes. Typing "x" afterwards still passes through, because `onKey` returns false for `KEYCODE_X`.

@@ -8,6 +8,7 @@
  */
 package com.bratelin.view.field;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -149,7 +151,22 @@
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return false;
+                    // Enter finishes the entry: it never reaches the box, so the stored value is
+                    // left as typed; on release the soft keyboard closes and the box drops focus.
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        v.clearFocus();
+                    }
+
+                    return true;
                 }
             });
         }
